The code on the channel settings screen that turns name and avatar editing on for the channel's creator spells out the same settings twice, once for the creator and once for everyone else. The avatar tap's camera permission check is buried inside it as well. Make it plain which controls depend on being the creator, so the two cases can't drift apart. The screen must behave exactly as it does now.

The observer on `viewModel.getUserId()` compares `channel?.createdByUserId` with `userId` and then has two branches. Both set `binding.efvName.isEditable`, `binding.groupAvatar.isEditable` and the end drawable of `binding.tvAddPeopleToGroup`, with opposite values and in a different order. Only the creator branch sets listeners, and these sit between the mirrored assignments. To learn what a non-creator gets, I have to match the lines up by hand, and someone who adds a creator-only control can easily forget the other branch. The avatar listener makes this worse, because its permission check nests another if/else three levels into the observer.

The comparison is really one Boolean, so I name it `canEdit` and assign it directly to both `isEditable` properties. The drawable becomes `R.drawable.ic_add_grey` or 0, chosen by the same value. What remains inside `if (canEdit)` is the three listeners, which is the only real difference in structure. I move the body of the avatar listener into a private function, `pickAvatarOrRequestCamera`, and place it just before `onRequestPermissionsResult`. Request code 100 is then sent right beside the code that checks for it. I considered moving the whole creator block into a function of its own, but that relocates the mirrored branches without merging them, and once they are merged the block is short enough to stay in the observer.

Take a channel whose `createdByUserId` is "u1". When `userId` is "u1", the present code shows `ic_add_grey`, sets both `isEditable` properties to true and installs the listeners. With the change, `canEdit` is true and the outcome is the same. When `userId` is "u2", the present else branch passes four zeros for the drawables and sets both properties to false. With the change, `canEdit` is false, so the third drawable argument is 0, both properties are false and no listener is set.

Two details need care. Today the else branch leaves any listeners from an earlier emission in place, and I keep it that way, because clearing them would be a change in behaviour. Order matters too: an `isEditable` setter on these custom views could touch click handling, which I would have to check in their classes. For each view, `isEditable` is therefore still assigned before its listener or `editAction`, so the change holds whatever the setter does. The calls on different views are reordered among themselves, which is probably harmless since each one addresses its own view. The member adapter's owner comparison uses `ownerId`, which is a separate rule, so it must not be folded into `canEdit`.

`ChannelChatActivity` opens this screen through a plain `Intent` on the class, and nothing about that changes. A test should open the screen once as the creator and once as another user, and check the add icon and both `isEditable` values each time. As the creator, it should also tap the avatar with the camera permission granted and expect the picker, then tap it without the permission and expect a request with code 100.

@@ -92,24 +92,15 @@
         // compared: a user who is the creator but not the owner can edit the name and avatar, yet
         // tapping a member opens the leave sheet.
         viewModel.getUserId().observe(this) { userId ->
-            if (channel?.createdByUserId == userId) {
-                binding.tvAddPeopleToGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_add_grey, 0)
+            val canEdit = channel?.createdByUserId == userId
+            val addIcon = if (canEdit) R.drawable.ic_add_grey else 0
+            binding.tvAddPeopleToGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, addIcon, 0)
+            binding.efvName.isEditable = canEdit
+            binding.groupAvatar.isEditable = canEdit
+            if (canEdit) {
                 binding.tvAddPeopleToGroup.setOnClickListener { showInviteDialog() }
-                binding.efvName.isEditable = true
                 binding.efvName.editAction = { showChangeNameDialog() }
-                binding.groupAvatar.isEditable = true
-                binding.groupAvatar.setOnClickListener {
-                    if (isCameraPermissionGranted()) {
-                        pickImage.launch(Unit)
-                    } else {
-                        // request code 100 is handled in onRequestPermissionsResult
-                        requestPermission(arrayOf(Manifest.permission.CAMERA), 100)
-                    }
-                }
-            } else {
-                binding.groupAvatar.isEditable = false
-                binding.efvName.isEditable = false
-                binding.tvAddPeopleToGroup.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+                binding.groupAvatar.setOnClickListener { pickAvatarOrRequestCamera() }
             }
 
             adapter.currentUserId = userId
@@ -196,6 +187,15 @@
         channel?.devices?.let { devicesAdapter.items = it as ArrayList }
     }
 
+    private fun pickAvatarOrRequestCamera() {
+        if (isCameraPermissionGranted()) {
+            pickImage.launch(Unit)
+        } else {
+            // request code 100 is handled in onRequestPermissionsResult
+            requestPermission(arrayOf(Manifest.permission.CAMERA), 100)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 100) {
